The failed-products report that the long-press on the main screen opens is one flat list with one block per logged failure, newest first. When the same product fails many times, it shows up again and again. Nothing tells the reader how many failures there are in total or which products fail most, so the list has to be counted by hand. The report should open with a short summary: the total number of failures, how many distinct products are involved, and for each product its failure count and the time of its newest failure, with the worst products first. The numbered entries should follow unchanged.

Mode 2 of the runnable runs on a worker thread; the long-click listener starts it with a new Thread. It opens the readable database and selects log_date, systemlogvaluenew and systemlognotes from tbl_systemlog_trn for the failed_products_report type, ordered by systemlogid descending. For each row it appends a numbered block to a single StringBuilder: "[n]", TIME, PRODUCT, DETAILS and a dashed separator. It then posts that builder to TaskRunnable mode 10 on the UI thread. An empty result gives "No Failed Products Found". An exception appends "ERROR: " plus the exception's simple name and message after any rows already written.

The weakness is in what the report tells the reader. It only repeats the log. If one product fails ten times and three others fail once each, the reader gets thirteen blocks and has to count them to see that one product is the real problem. The query already returns everything needed to answer "how many, and which products", so the answer belongs at the top of the report.

I want one extra pass of bookkeeping inside the existing do/while. For each row I count the product in a LinkedHashMap keyed by the product value. I also record that product's newest failure time in a second map, but only the first time the product is seen. Since rows arrive newest first, the first time seen is the newest. Because the map is a LinkedHashMap, its iteration order is first-met order, which is the same as most-recent-failure order. After the cursor is done I render a summary block and put it in front of the numbered entries.

The main design question is where the numbered entries go while the loop runs, because the summary has to come before them but is only known at the end. I could keep appending rows to report and insert the summary at position 0 afterwards. That works, but it mixes two concerns in one builder. Instead, the rows go into a separate details builder, and report keeps only what it holds in the other paths: the not-found line and the error line. Once the finally block has closed the cursor and database, and only if at least one product was counted, I insert details at position 0 of report and then the summary at position 0 in front of that. This keeps the present ordering promise of the catch block. An error raised part way through the loop still comes after the rows read before it, with the summary above those rows, and the comment in the catch block is updated to say this.

The counting goes after the three getString calls and before the details append. If reading a column throws, that row is neither counted nor printed. The summary total therefore always equals the number of numbered blocks above the error line. I compute the total as the sum of the map values rather than reusing the loop's index. index is incremented before the getString calls, so it would be one too high when a column read fails. It is also local to the if block.

For ordering inside the summary, sorting by count descending puts the worst offenders first, and that is the point of the feature. I copy the entry set into an ArrayList and use Collections.sort with a comparator on the value. Collections.sort is a stable merge sort, so products with equal counts keep their first-met order, which means the product with the more recent failure comes first. I write the comparator as an anonymous class rather than a lambda, so the method does not depend on the project's language level. The summary is built in a private static helper at the bottom of the class. The switch is already deeply nested, and the helper only needs the two maps.

Product values can be null, since systemlogvaluenew is read with getString and nothing stops a row from having no product. The numbered block keeps printing "PRODUCT: null" exactly as today, because I do not want to change the entry text. For the map key I use "(unknown)" instead of null, so all such rows are grouped under one readable label in the summary. A null time is stored as is and prints "LAST: null", which matches how the entries already print nulls.

A small example shows the difference. Suppose the query returns three rows in this order: product A at time t3, product B at t2, and product A again at t1. Today the report is three blocks numbered [1] A, [2] B, [3] A, each with its separator, and nothing else. With the summary it starts with "SUMMARY", then "TOTAL FAILURES: 3", "DISTINCT PRODUCTS: 2", then "- A x2 (LAST: t3)" and "- B x1 (LAST: t2)". A line of equals signs and a blank line follow, then the same three numbered blocks.

For an empty result nothing is counted, the insert is skipped, and the report is still exactly "No Failed Products Found". If the database cannot be opened or the query throws before any row, the map is also empty and the report is only the error line, as today. If the third row's getString throws, the report holds a summary with a total of 2, then blocks [1] and [2], then the "ERROR: ..." line.

Other places change too. The file header comment says mode 2 passes the log text along; it now describes the summary placed before the entries. The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map. All of these are standard library, and nothing else is pulled in. The TaskRunnable call still receives the same report StringBuilder with mode 10, and modes 0, 1 and default are not touched. The mode 1 post from the screen initializer and the mode 2 thread from the long-click listener keep working as they are.

I considered adding a cap on the number of numbered entries at the same time, since a long log makes a long report. But that would hide rows the reader may need, and it is a separate decision. The summary already gives the quick overview, so the full list stays.

A test should seed tbl_systemlog_trn with a few failed_products_report rows for systemlogno 38396, including repeated products, one row with a null product and one row of another type. It should check several things. The summary total must equal the number of matching rows, and the other row type must not be counted. Distinct products must count the null-product rows once, as "(unknown)". Per-product counts must be sorted descending, with ties in newest-failure order. LAST must be the newest time for each product. The numbered blocks must follow the separator unchanged. An empty table must still give exactly the not-found line.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four tasks for MPOSMainActivity, chosen by mode. Mode 0 opens syssetting, and mode 1
- * refreshes the screen at once. Mode 2 reads the failed-products log from the local database and
- * passes the text to TaskRunnable mode 10 on the UI thread. Any other mode refreshes only if
+ * refreshes the screen at once. Mode 2 reads the failed-products log from the local database,
+ * puts a summary (total failures, distinct products, and per-product counts with the newest
+ * failure time) ahead of the numbered entries, and passes the text to TaskRunnable mode 10 on
+ * the UI thread. Any other mode refreshes only if
  * the activity is alive and resumed, and otherwise marks a reload as pending.
  */
 package melveno.reports;
@@ -12,6 +14,14 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MainActivityRunnable implements  Runnable {
 
@@ -57,6 +67,12 @@
         SQLiteDatabase db = null;
                  int defaultCode = MPOSMainActivity.DEFAULT_CODE;
             StringBuilder report = new StringBuilder();
+            // Numbered entries are collected apart from report and placed after the summary once
+            // the cursor is done. Products are counted in the order first met (newest failure
+            // first), and each product's newest failure time is kept.
+            StringBuilder details = new StringBuilder();
+            LinkedHashMap<String, Integer> failuresPerProduct = new LinkedHashMap<>();
+            Map<String, String> lastFailureTime = new HashMap<>();
 
 
 
@@ -85,7 +101,16 @@
                     String pid = cursor.getString(1);
                     String reason = cursor.getString(2);
 
-                    report.append("[").append(index).append("]")
+                    // Counted only after all three columns are read, so the summary total always
+                    // matches the number of numbered entries.
+                    String productKey = pid == null ? "(unknown)" : pid;
+                    Integer seen = failuresPerProduct.get(productKey);
+                    failuresPerProduct.put(productKey, seen == null ? 1 : seen + 1);
+                    if (!lastFailureTime.containsKey(productKey)) {
+                        lastFailureTime.put(productKey, time);
+                    }
+
+                    details.append("[").append(index).append("]")
                             .append("\nTIME: ").append(time)
                             .append("\nPRODUCT: ").append(pid)
                             .append("\nDETAILS: ").append(reason)
@@ -97,8 +122,8 @@
             }
 
         } catch (Exception e) {
-                    // The error line is appended after any rows already read, and the report is
-                    // still shown.
+                    // The error line still ends up after any rows already read: the summary and
+                    // those rows are placed in front of it below, and the report is still shown.
                     report.append("ERROR: ").append(e.getClass().getSimpleName()).append(" - ").append(e.getMessage());
             Log.e("FAILED_REPORT", "showFailedProductsReport", e);
         } finally {
@@ -108,6 +133,13 @@
             try {
                 if (db != null && db.isOpen()) db.close();
             } catch (Exception ignored) {}
+        }
+
+        // The summary and the numbered entries go in front of whatever else the report holds, so
+        // an error raised part way through still follows the rows read before it.
+        if (!failuresPerProduct.isEmpty()) {
+            report.insert(0, details);
+            report.insert(0, buildFailureSummary(failuresPerProduct, lastFailureTime));
         }
 
         // عرض النتائج في الواجهة
@@ -122,4 +154,39 @@
 
     }
 
+    // Builds the block shown above the numbered entries: the total number of failures, the
+    // number of distinct products, and one line per product with its failure count and the time
+    // of its newest failure. Products with more failures come first; ties keep the order in
+    // which the products were first met, which is newest failure first.
+    private static String buildFailureSummary(LinkedHashMap<String, Integer> failuresPerProduct,
+                                              Map<String, String> lastFailureTime) {
+        int total = 0;
+        for (Integer count : failuresPerProduct.values()) {
+            total += count;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(failuresPerProduct.entrySet());
+        // Collections.sort is stable, so equal counts stay in first-met order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("SUMMARY")
+                .append("\nTOTAL FAILURES: ").append(total)
+                .append("\nDISTINCT PRODUCTS: ").append(entries.size())
+                .append("\n");
+        for (Map.Entry<String, Integer> entry : entries) {
+            summary.append("- ").append(entry.getKey())
+                    .append(" x").append(entry.getValue())
+                    .append(" (LAST: ").append(lastFailureTime.get(entry.getKey())).append(")")
+                    .append("\n");
+        }
+        summary.append("==================================").append("\n\n");
+        return summary.toString();
+    }
+
 }
